While a song downloads, every progress event redraws the button of its row if that row is on screen, even when the value has moved by a single point or not at all. On a list with several downloads running, that is a lot of drawing for changes nobody can see. Screens should be able to choose how far progress must move before a visible row is redrawn. The song items must still take every progress value, a row must not sit on a stale figure after a restart or after scrolling back, and screens that choose nothing must behave as today.

The progress handler finds the item with the matching id and, unless its state is 105, writes state 102 and the progress into flags. If the row is on screen it also fetches the holder and calls updateButtonState, and it does so for every event. Nothing compares the new value with what the row already shows, so an event that repeats the last value costs as much as one that moves the indicator visibly.

What I want is a minimum step the owner of the list can set, with a default that keeps the present behaviour. I put it behind a setter and leave the constructor alone, because EventMelodyActivity and others already build this listener with a view and a boolean, and that call has to keep compiling and meaning the same. A step of 1 or less means a redraw on each event, and the field starts at 1. I deliberately do not skip repeated values at the default, since that would quietly change what existing screens get.

The cheapest rule would be to compare the incoming progress with the flags value already on the item. That fails as soon as flags takes every value: with a step of 5 and events rising by one, the difference is always 1 and the row would never be redrawn. Holding flags back until a step is reached would fix the comparison but leave the item itself out of date, and a row bound later probably reads its figure from there. So the last drawn value needs its own place, apart from the item.

I keep it in a SparseIntArray keyed by song id, which suits int keys and comes from the same platform package as the SparseArray already imported. A redraw is due when the step is 1 or less, when no drawn value is recorded for the song, or when the absolute difference between the new and the drawn value is at least the step. Using the absolute difference means a download that falls back to a lower figure is redrawn too, once it has fallen far enough.

Take a visible row that has just started, a step of 5, and events 1 through 12. Under the present lines that is twelve calls to updateButtonState. Under the new ones the start records 0 as drawn, so the calls come at 5 and at 10, while flags still ends at 12. With the step left at 1, all twelve calls remain.

The start handler matters more than it first appears. It sets flags to 0 and redraws the row, so the row then shows a fresh start. Suppose the row was last drawn at 48, the download is started again, and it continues at 49. If the record still said 48, the difference of 1 would be below a step of 5, and the row would stay at zero until 53. Recording 0 in the start handler makes the difference 49, so the event at 49 is drawn at once.

A change of state also has to get through regardless of distance. If the item is in any state other than 102 when progress arrives, the button is showing something else and must switch to the downloading look immediately. I therefore read the old state before overwriting it and let that case bypass the step. State 105 keeps its present treatment: neither the item nor the row is touched.

Scrolling is the other way to end up stale. While a row is off screen its item moves on but nothing is drawn, and a recycler can bring a cached row back without binding it again. For an off-screen event I delete the recorded value, so the first event after the row returns finds no record and redraws it. Both existing branches write the same two fields, so I fold them into one path and let visibility decide only between redrawing and forgetting.

The record belongs to the rows of one adapter, so setAdapter clears it; a replacement list should not inherit figures from rows it never drew. Within one adapter an entry can outlive its download, but that is one pair of ints per song, and a later start or state change makes the old figure harmless. The end of a download does not depend on the step either, because completion is a separate event that probably redraws the row itself.

Tests should pin the default first: with no step set, two events carrying the same value both redraw a visible row. With a step of 5 they should check that 4 does not redraw after a start and 5 does, that flags holds 4 in between, that 49 redraws after a restart from 48, and that the first event after an off-screen one redraws whatever its value. One more case should cover progress arriving on an item in a state other than 102, and one an item in state 105, which must stay untouched.

@@ -5,13 +5,15 @@
  * screen. It also times downloads per song id: the clock starts in onStarted, pause or cancel adds
  * the elapsed seconds, and completion reports the total plus a success flag to AnalyticsTracker.
  * No event is handled until setAdapter has been called, and events arrive only between register
- * and unregister.
+ * and unregister. setProgressStep thins out the progress redraws of rows on screen; the items
+ * themselves still take every progress value.
  */
 package com.fenvovan.util;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.aspsine.multithreaddownload.core.DownloadException;
 import com.fenvovan.R;
@@ -40,6 +42,15 @@
     private SparseArray<DownloadTiming> timings;
     private TabSongListAdapter adapter;
     private boolean enabled;
+    /**
+     * How far progress must move from the drawn value before a visible row is redrawn. 1 or less
+     * redraws on every progress event.
+     */
+    private int progressStep = 1;
+    /**
+     * Progress last drawn on a visible row, keyed by song id.
+     */
+    private SparseIntArray drawnProgress = new SparseIntArray();
     private RecyclerView recyclerView;
     private SongDownloader downloader = SongDownloader.getInstance();
 
@@ -203,6 +214,24 @@
 
     public void setAdapter(TabSongListAdapter adapter) {
         this.adapter = adapter;
+        // The drawn values belong to the rows of the previous adapter.
+        drawnProgress.clear();
+    }
+
+    /**
+     * Sets how far progress must move before a visible row is redrawn. With a step of 5, a row
+     * drawn at 10 is next redrawn at 15. A step of 1 or less, the default, redraws on every
+     * progress event. Starts and state changes are always drawn.
+     */
+    public void setProgressStep(int step) {
+        progressStep = step;
+    }
+
+    private boolean isRedrawDue(int songId, int progress) {
+        if (progressStep <= 1 || drawnProgress.indexOfKey(songId) < 0) {
+            return true;
+        }
+        return Math.abs(progress - drawnProgress.get(songId)) >= progressStep;
     }
 
     /**
@@ -235,6 +264,8 @@
                     TabSongListAdapter.SongViewHolder holder = findItemHolder(i);
                     curr.downloadInfo.state = 102;
                     curr.downloadInfo.flags = 0;
+                    // The row shows zero again, so later steps are measured from there.
+                    drawnProgress.put(curr.id, 0);
                     adapter.updateButtonState(holder, curr);
 
                     //timing
@@ -269,17 +300,18 @@
                 continue;
             }
 
-            if (isItemVisible(i)) {
-                if (curr.downloadInfo.state != 105) {
+            if (curr.downloadInfo.state != 105) {
+                boolean wasDownloading = curr.downloadInfo.state == 102;
+                // The item takes every value; only the redraw is subject to the step.
+                curr.downloadInfo.state = 102;
+                curr.downloadInfo.flags = progress;
+                if (!isItemVisible(i)) {
+                    // Forget the drawn value, so the first event back on screen redraws the row.
+                    drawnProgress.delete(curr.id);
+                } else if (!wasDownloading || isRedrawDue(curr.id, progress)) {
                     TabSongListAdapter.SongViewHolder holder = findItemHolder(i);
-                    curr.downloadInfo.state = 102;
-                    curr.downloadInfo.flags = progress;
                     adapter.updateButtonState(holder, curr);
-                }
-            } else {
-                if (curr.downloadInfo.state != 105) {
-                    curr.downloadInfo.state = 102;
-                    curr.downloadInfo.flags = progress;
+                    drawnProgress.put(curr.id, progress);
                 }
             }
             break;
